Let the user leave the ad step with Back or Skip while the registration is still pending. Today the request keeps running, and its result later reports a second step result, which can move the user on again. Leaving should stop the pending registration, clear the loading state and report exactly one step.

Continue turns loading on and adds the registration subscription to disposables, and the comment there says that it is kept so that onDestroy can cancel it. onBackClicked and onSkipClicked just report a step result and leave that subscription alone. Both registration callbacks end with onStepResult(StepResult.NextStep), so a request that outlives the click reports a step that the user did not ask for. The fragment's back and skip actions call these two methods directly. Whether the loading state blocks those clicks still has to be checked, but the presenter should not depend on it.

Take Continue followed by Back, with the registration succeeding afterwards. At present the view receives BackStep and then NextStep, so the second result contradicts the first. With Skip instead of Back it receives NextStep twice, which could jump over a step. If Back or Skip first cancels the pending subscription, the view receives setLoading(false) and then a single result: BackStep in the first case, NextStep in the second.

I could set a flag on leaving and test it in both callbacks, but the request would then continue after the user has chosen to skip. The subscription is already in disposables, so disposing it there stops both the work and the callbacks. I use clear() rather than dispose(), because a disposed CompositeDisposable would immediately dispose anything added later, and Continue must still work if the user returns to the same presenter. When disposables is empty, nothing is cancelled and no setLoading call is made, so a plain Back or Skip behaves as before. A finished subscription may still be counted by size(), in which case the view gets one redundant but harmless setLoading(false).

Cancelling cannot recall data that the server has already received, so this is best effort. Skip still tracks its SKIP action after an earlier CONTINUE, which reflects the user's last choice. Tests should hold the registration pending, call Back or Skip, then complete it or fail it, and expect one step result, loading off and no showError. Another test should press Continue again after Back and expect the new registration to report NextStep.

@@ -52,7 +52,7 @@
         viewState.setLoading(true)
         trackSnuggsEvent(AdActionEvent.Action.CONTINUE)
         // A missing email or first name is sent as an empty string. The disposable is kept so that
-        // onDestroy can cancel a request that is still pending.
+        // Back, Skip and onDestroy can cancel a request that is still pending.
         disposables.add(
             registerSnuggsDataUseCase.execute(
                 RegisterSnuggsDataUseCase.Param(
@@ -69,7 +69,8 @@
                     },
                     {
                         // A failure still moves on to the next step after the error is shown, so a
-                        // failed registration does not hold the user on this step.
+                        // failed registration does not hold the user on this step. Neither callback
+                        // runs once Back or Skip has cancelled the request.
                         viewState.setLoading(false)
                         viewState.showError()
                         viewState.onStepResult(StepResult.NextStep)
@@ -79,12 +80,26 @@
     }
 
     fun onBackClicked() {
+        cancelPendingRegistration()
         viewState.onStepResult(StepResult.BackStep)
     }
 
     fun onSkipClicked() {
+        cancelPendingRegistration()
         trackSnuggsEvent(AdActionEvent.Action.SKIP)
         viewState.onStepResult(StepResult.NextStep)
+    }
+
+    /**
+     * Stops a registration that the user no longer waits for, so that its outcome cannot report a
+     * second step result. The container is cleared, not disposed, so Continue can be used again.
+     */
+    private fun cancelPendingRegistration() {
+        if (disposables.size() == 0) {
+            return
+        }
+        disposables.clear()
+        viewState.setLoading(false)
     }
 
     fun onConsentChanged(checked: Boolean) {
